The legacy particle bridge never lets go of the effects it has produced. When the player leaves a world, changes dimension or joins another server, the legacy engine keeps its live particles. They go on ticking and drawing in the next level at positions that belong to the old one.

The tick path also drives the engine before the client world bridge has bound the new level, although the render path already waits for that binding.

Particles should follow the client level's lifecycle:
- When a level is left or replaced, whatever the engine still holds is dropped.
- Neither path touches the engine until the current level is bound.

Two Forge listeners drive the legacy engine. The ClientTickEvent listener returns unless the phase is START, a client level exists and the game is not paused. Otherwise it builds a legacy START tick event and calls updateParticles. The RenderLevelStageEvent listener acts only at AFTER_PARTICLES. It looks up the legacy world with services.worlds().findBound(mc.f_91073_) and returns List.of() when either the engine or that bound world is missing. Otherwise it calls onRenderWorldLast inside a LegacyWorldGraphics frame and replays the resolved primitives.

Nothing in this class reacts to the client level changing. The engine is a static singleton read through engine(), so its state outlives any single ClientLevel. The listeners only check whether mc.f_91073_ is null.

Take a player who leaves world A and later joins world B. While no level exists, the tick listener returns early, so the engine's particles freeze. Once B exists, the tick path resumes updateParticles and the render path draws them again. Effects spawned in A then appear at their old coordinates in B.

A dimension change is the same case without the null gap in between. The ClientLevel instance is replaced, and the engine carries everything across. The only fix is to notice the transition and empty the engine.

The tick path is also inconsistent with the render path. The render path refuses to run before the world bridge has bound the level. The tick path calls updateParticles as soon as mc.f_91073_ is non-null, whether or not a legacy world is bound. The legacy engine probably reaches for the legacy client world while updating. If it throws there, guard swallows the exception and spends the single shared REPORTED log on a harmless startup race. I give the tick path the same findBound check the render path already has, so both paths agree on when the engine may run.

For the level transition I track the last seen client level in a static AtomicReference. AtomicBoolean is already used for REPORTED, so this fits the file's style. Both listeners run on the client thread, so atomicity is not the point. It is a plain, explicit holder.

A small method, followLevel, swaps in the current level with getAndSet. It discards the engine's particles only when the previous value is non-null and differs from the new one. That gives these cases:
- Leaving A (A to null): previous is A, so the engine is cleared.
- Joining B from the menu (null to B): previous is null, so nothing happens, because everything was already dropped on the way out.
- A direct swap from A to B: the engine is cleared.
- The first join after launch (null to A): no clear, so freshly created engine state is left alone.

I call followLevel from the tick listener after the phase check but before the early return for a null level or a paused game. That way the A-to-null transition is recorded, and pausing does not hide a change. I also call it from the render listener right after its null-level check. If a frame happens to render a new level before the next tick, the stale effects are gone before onRenderWorldLast runs. Because getAndSet records each level once, the second caller in the same transition sees previous equal to level and does nothing. Clearing therefore happens exactly once per transition.

The clear itself has to go through reflection, like every other interaction with the engine in this file. The class already loads the engine reflectively and calls its methods by name. I do not want to rely on a legacy reset method whose existence I cannot confirm from here.

Instead, discardParticles walks the engine's class and its superclasses up to Object. It skips static fields and clears every instance field whose declared type is a Map or a Collection. The engine is a singleton particle manager, so its per-instance collections are probably exactly the live effect buckets. Clearing a map of per-dimension lists empties all of them at once.

setAccessible may throw InaccessibleObjectException, and an unmodifiable collection would throw UnsupportedOperationException on clear. Both are runtime exceptions. followLevel runs the clear inside guard and inLegacy exactly as the other paths do, so such a failure is logged at most once and never escapes a listener. If the engine instance is null, nothing is touched, matching how the other two paths treat a null engine.

There are alternatives. I could subscribe to a Forge logout event, but that would miss dimension swaps, where the level is replaced without a logout. I could compare bound legacy worlds instead of modern levels, but that ties the reset to the bridge's binding timing rather than to the level the player actually sees. Identity of mc.f_91073_ covers both logout and dimension change with one comparison and no new event types.

Holding the level in a static reference does not keep a closed world alive. The tick listener records null as soon as the level is gone, and it runs every client tick regardless of pause. The reference is released on the next tick after leaving.

Several comments become false and need updating:
- The header says nothing runs only when there is no level or engine. It now also has to mention the binding requirement and the discard on level change.
- engine()'s javadoc says both callers check for null, but there are now three.
- guard's javadoc says both listeners share REPORTED, but the level transition shares it too.

The render path's own comment about the bound world stays true.

A test should pin down these behaviours:
- With a stub engine holding a list and a map, a sequence of A, null, B clears the engine once, at the A-to-null step, and not again when B appears.
- A direct A-to-B swap clears once, even when both listeners observe it.
- A launch from null to A leaves the stub untouched.
- A static collection field on the stub is never cleared.
- With a level present but findBound returning null, updateParticles is not invoked.

@@ -3,8 +3,10 @@
  * passes a legacy tick event to the engine's updateParticles. After the particle stage it calls
  * onRenderWorldLast inside a LegacyWorldGraphics frame, resolves the captured primitives, and
  * replays them through LegacyBlockEntityRenderer. Both paths run inside inLegacy and guard, which
- * logs only the first failure shared between them. Nothing runs while there is no client level or
- * the engine instance is null.
+ * logs only the first failure shared by every path. Nothing runs while there is no client level or
+ * the engine instance is null, and neither path touches the engine before the client world bridge
+ * has bound the current level. When the client level is left or replaced, the particles the engine
+ * still holds are discarded so they never carry over into the next level.
  */
 package github.com.gengyoubo.mfcl.compat.thaumcraft;
 
@@ -15,8 +17,13 @@
 import github.com.gengyoubo.mfcl.client.LegacyBlockEntityRenderer;
 import github.com.gengyoubo.mfcl.content.ModernContentBridge;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
@@ -29,6 +36,11 @@
 final class ThaumcraftParticles
 {
     private static final AtomicBoolean REPORTED = new AtomicBoolean();
+    /**
+     * The client level seen last by either listener; null while no level exists. It is replaced
+     * every tick, so a level that was left is not held on to.
+     */
+    private static final AtomicReference<Object> LEVEL = new AtomicReference<>();
 
     private ThaumcraftParticles()
     {
@@ -43,14 +55,19 @@
         MinecraftForge.EVENT_BUS.addListener((TickEvent.ClientTickEvent event) ->
         {
             Minecraft mc = Minecraft.m_91087_();
-            // Returns early outside the START phase, with no client level, or when mc.m_91104_()
-            // is true.
-            if (event.phase != TickEvent.Phase.START || mc.f_91073_ == null || mc.m_91104_())
-                return;
+            if (event.phase != TickEvent.Phase.START) return;
+            // Level changes are followed even while paused or between levels, so leaving a level
+            // discards its particles before the next one starts ticking.
+            followLevel(services, mc.f_91073_);
+            // Returns early with no client level, or when mc.m_91104_() is true.
+            if (mc.f_91073_ == null || mc.m_91104_()) return;
             guard(() -> services.items().inLegacy(() ->
             {
                 Object engine = engine(services);
-                if (engine == null) return null;
+                // Like the render path, the engine is not ticked before the client world bridge
+                // has bound the current level.
+                Object world = services.worlds().findBound(mc.f_91073_);
+                if (engine == null || world == null) return null;
                 ClassLoader loader = services.loader();
                 Class<?> tick = loader.loadClass("cpw.mods.fml.common.gameevent.TickEvent$ClientTickEvent");
                 Object phase = loader.loadClass("cpw.mods.fml.common.gameevent.TickEvent$Phase")
@@ -67,6 +84,9 @@
             if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES) return;
             Minecraft mc = Minecraft.m_91087_();
             if (mc.f_91073_ == null) return;
+            // A frame of a new level may come before its first tick; stale particles are dropped
+            // here too, and only once, since the level is recorded by whichever listener sees it first.
+            followLevel(services, mc.f_91073_);
             Camera camera = event.getCamera();
             Vec3 eye = camera.m_90583_();
             // The camera position and partial tick are read on the modern side before entering the
@@ -115,7 +135,7 @@
     }
 
     /**
-     * Reads the engine's static instance field; it can be null, and both callers check for that
+     * Reads the engine's static instance field; it can be null, and every caller checks for that
      * before use.
      */
     private static Object engine(LegacyServices services) throws Exception
@@ -124,8 +144,45 @@
     }
 
     /**
+     * Records the current client level and, when a previous level was left or replaced, discards
+     * the particles the engine still holds. Entering a level from none discards nothing.
+     */
+    private static void followLevel(LegacyServices services, Object level)
+    {
+        Object previous = LEVEL.getAndSet(level);
+        if (previous == null || previous == level) return;
+        guard(() -> services.items().inLegacy(() ->
+        {
+            Object engine = engine(services);
+            if (engine != null) discardParticles(engine);
+            return null;
+        }));
+    }
+
+    /**
+     * Empties every instance Map and Collection field of the engine and its superclasses, which
+     * hold its live effects; static fields are left alone.
+     */
+    private static void discardParticles(Object engine) throws IllegalAccessException
+    {
+        for (Class<?> type = engine.getClass(); type != null && type != Object.class; type = type.getSuperclass())
+        {
+            for (Field field : type.getDeclaredFields())
+            {
+                if (Modifier.isStatic(field.getModifiers())) continue;
+                Class<?> kind = field.getType();
+                if (!Map.class.isAssignableFrom(kind) && !Collection.class.isAssignableFrom(kind)) continue;
+                field.setAccessible(true);
+                Object value = field.get(engine);
+                if (value instanceof Map<?, ?> map) map.clear();
+                else if (value instanceof Collection<?> collection) collection.clear();
+            }
+        }
+    }
+
+    /**
      * Catches Exception and LinkageError so a failing legacy call never escapes a Forge listener.
-     * Both listeners share REPORTED, so only the first failure from either one is logged.
+     * Every call shares REPORTED, so only the first failure from any of them is logged.
      */
     private static void guard(Work work)
     {
